Every public operation of the file stream (read, write, seek and close) repeats the same try/catch block that turns an IOException into a RasterException. The stream's real work, such as mapping end of file to 0 or computing a seek base, is buried inside that boilerplate. Each new operation has to copy the block again, and a copy could slip out of line. The conversion should live in one place, and each operation should show only what it does to the file. Behaviour, results and exceptions must stay exactly as they are for every caller.

Today `read`, `write`, `seek` and `close` each wrap their body in the same construct: a `try`, the actual file work, and a `catch (IOException e)` that does `throw RasterException.fromThrowable(e);`. That is four copies of the same seven lines of scaffolding. The methods do only a few lines of real work each. In `read` the one line that matters is the mapping of RandomAccessFile's -1 to 0. In `seek` it is the choice of base from the `LeadSeekOrigin`. Both sit two levels deep inside exception plumbing that says nothing about the stream.

The cause is plain. `open` declares `throws IOException`, and so do `RandomAccessFile.read`, `write`, `seek`, `length`, `getFilePointer` and `close`. The public overrides of `LeadStream` do not declare it, so each one has to translate. Nothing in the class gathers that translation, so it gets written out wherever a checked call crosses the public boundary.

I want one private place that runs a piece of IO and converts the exception. Two of the operations yield a value: `read` returns an int and `seek` returns a long. The other two, `write` and `close`, return nothing. So I define two small private functional interfaces. One has a method that returns a `T` and throws IOException. The other has a void method that throws IOException. Two private static helpers, `callIo` and `runIo`, run them. `callIo` holds the single try/catch and returns whatever the call returns. `runIo` adapts the void action by calling it and returning null, and delegates to `callIo`, so the catch really exists only once.

I give the two helpers different names on purpose. I do not overload one name. A block lambda that ends in `return` is only value-compatible, and one without is only void-compatible. Java would usually pick the right overload, but distinct names remove any doubt for the compiler and for a reader, and they say at the call site whether a result is expected.

The code suggests another approach: fold the conversion into `open` itself by giving it an operation to apply to the handle, so that `read`, `write` and `seek` never see IOException. That fails for `close`. `close` must not open the file, because calling `open` on a closed stream would reopen the handle just to close it again. A helper that takes an arbitrary IO action covers `close` as well, and `open` stays the plain, checked, private method it is now. Its reopen-at-same-position logic is untouched.

I also considered a single generic helper and having `write` and `close` return a dummy null directly. That leaks a meaningless `return null;` into two public method bodies, which is exactly the kind of noise this is meant to remove. The void adapter keeps that detail in one spot.

The behaviour has to be identical, so I check each method. In `read`, the lambda does `open(false).read(buffer, 0, count)` and returns `n < 0 ? 0 : n`. The result is boxed to Integer and unboxed back to int in the method's return. For a read at the end of a file, RandomAccessFile yields -1 and the method returns 0 before and after. For a read of 10 bytes with 4 left, it returns 4 in both cases. `buffer` and `count` are never reassigned, so they are effectively final and can be captured.

In `seek`, the lambda opens for reading, computes `base` with the same nested conditional, seeks to `base + offset` and returns `getFilePointer()`. Take a 100-byte file with the pointer at 30. `seek(CURRENT, 5)` gives 35 today and 35 afterwards. `seek(END, 0)` gives 100 both times. The comment about END counting from the current length moves with the line it describes and stays true.

In `write`, the action is simply `open(true).write(buffer, 0, count)`. The upgrade from a read-only handle to "rw" still happens inside `open`, unchanged.

`close` deserves care because of ordering. Today `_file.close()` runs first and `_file = null` second, both inside the try. If `close()` throws, the assignment is skipped, the handle stays non-null, and the RasterException propagates. Inside the action lambda the two statements stay in the same order, so a failing close still leaves `_file` set, exactly as now. Assigning an instance field from a lambda in an instance method is legal; only locals need to be effectively final. The comment about the next call reopening from position 0 stays attached to the null assignment and remains accurate.

Exceptions other than IOException matter too. Today a RuntimeException thrown inside the try, for example an IndexOutOfBoundsException from `RandomAccessFile.read` when `count` exceeds the buffer, is not caught and escapes unchanged. The helper catches only IOException, so that still holds. A RasterException produced by the helper comes from the same `RasterException.fromThrowable(e)` call, so callers see the same type and the same wrapped cause. The header comment states that each IOException is rethrown as a RasterException. That stays true, so it needs no change.

Nothing visible to other classes changes. The constructor, `getFileName`, `canRead`, `canSeek` and `canWrite` are untouched. The interfaces and helpers are private. The factory still builds the stream with `new LeadFileStream(fileName)`, the document converter options still cast to it and call `getFileName()`, and the XML helper still tests it with `instanceof`. None of those depend on how the bodies catch exceptions. The one requirement this adds is lambda support in the language level, which I expect the project already has, though that still has to be checked against the build settings.

Tests for this should pin down the behaviour that the refactoring could break. A read past the end returns 0, not -1. `seek` with each origin returns the expected absolute position. A write after reads on an existing file continues at the read position. Reading a missing file throws RasterException, not a raw IOException. A failing close leaves the stream able to retry. A test that closes and then reads again should confirm that reading starts from position 0.

@@ -57,6 +57,49 @@
         return _file;
     }
 
+    /**
+     * A file operation that returns a result and may throw an IOException.
+     */
+    private interface IoCall<T>
+    {
+        T call() throws IOException;
+    }
+
+    /**
+     * A file operation that returns nothing and may throw an IOException.
+     */
+    private interface IoAction
+    {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs call and returns its result, rethrowing any IOException as a RasterException.
+     */
+    private static <T> T callIo(IoCall<T> call)
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (IOException e)
+        {
+            throw RasterException.fromThrowable(e);
+        }
+    }
+
+    /**
+     * Runs action, rethrowing any IOException as a RasterException.
+     */
+    private static void runIo(IoAction action)
+    {
+        callIo(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
+
     @Override
     public boolean canRead()
     {
@@ -80,35 +123,24 @@
     @Override
     public int read(byte[] buffer, int count)
     {
-        try
+        return callIo(() ->
         {
             int n = open(false).read(buffer, 0, count);
             // RandomAccessFile returns -1 at end of file, which becomes 0 for this stream's read.
             return n < 0 ? 0 : n;
-        }
-        catch (IOException e)
-        {
-            throw RasterException.fromThrowable(e);
-        }
+        });
     }
 
     @Override
     public void write(byte[] buffer, int count)
     {
-        try
-        {
-            open(true).write(buffer, 0, count);
-        }
-        catch (IOException e)
-        {
-            throw RasterException.fromThrowable(e);
-        }
+        runIo(() -> open(true).write(buffer, 0, count));
     }
 
     @Override
     public long seek(LeadSeekOrigin origin, long offset)
     {
-        try
+        return callIo(() ->
         {
             RandomAccessFile file = open(false);
             // END counts from the current file length, so seek(END, 0) positions at the end of the
@@ -116,26 +148,18 @@
             long base = origin == LeadSeekOrigin.BEGIN ? 0 : origin == LeadSeekOrigin.CURRENT ? file.getFilePointer() : file.length();
             file.seek(base + offset);
             return file.getFilePointer();
-        }
-        catch (IOException e)
-        {
-            throw RasterException.fromThrowable(e);
-        }
+        });
     }
 
     @Override
     public void close()
     {
-        try
+        runIo(() ->
         {
             if (_file != null)
                 _file.close();
             // Clearing the handle makes the next call reopen the file, starting from position 0.
             _file = null;
-        }
-        catch (IOException e)
-        {
-            throw RasterException.fromThrowable(e);
-        }
+        });
     }
 }
